The value-added service detail page only knows four service types. For any other type it shows an empty area above a working button, so the user is asked to act on a service the page says nothing about. A service with no type at all crashes the page. Such services should show their name and a short hint to contact customer service, with the button still leading to the contact dialog. What the page shows and does for each type should also be described in one place, with the known types behaving as they do today.

The page takes one service and has to decide several things from its TYPE: which image fills the container, what the button says, whether the button is there at all, where a tap leads, and how the contact dialog is titled. Today those answers sit in two spots. A switch over "3", "4", "5" and "6" handles the image and the button while the page is built, and string comparisons against "4" and "3" in the click handler settle the rest.

The visible gap is in the switch. It has no default branch, and the comment above it admits that any other type adds an ImageView with no drawable. The container is then cleared and that empty view goes in. Take a service with TYPE "7" and NAME "X": nothing is drawn in the container, the button keeps its layout text, and a tap opens the dialog titled "开通X,请联系客服". The action works, but the page that should explain it is blank.

A missing TYPE is worse. Switching on a null string throws a NullPointerException, so the page dies while it is being built. I treat this as the same case as an unknown type, because from the user's side both are a service for which this page has no picture. The name is still there to show, and the contact dialog is still a sensible next step.

The smallest answer would be a default branch that puts some text in the container. It would cure the blank page for "7", but the null case would need its own check before the switch and another in the click handler, where getTYPE() is dereferenced again. The facts about one type would also stay spread over two methods, so whoever adds the next service has to find both. Since the fallback touches both spots anyway, I prefer to bring the per-type facts together.

So I want a small private enum, ServiceType, with one row per type. Each row holds the code, the image resource, the button text, whether the button is shown, the page the button opens and the name used in the dialog title. A null button text means the layout text stays, a null page means the contact dialog, and a null dialog name means the bean's own NAME. I name the rows TYPE_3 to TYPE_6 after the codes, because the codes are what the rest of the data speaks in, plus OTHER for everything else.

The lookup compares the incoming code with each row and returns OTHER when nothing matches. A null code matches no row, since the lookup tests it before comparing. OTHER itself carries a null code and can never be matched by accident; it is only reached as the fallback. The result is kept in a field while the page is built, so the click handler asks the same object rather than reading TYPE again and possibly deciding differently.

The known types must come out exactly as they do now. TYPE "3" keeps ic_scr_gzh, the layout's button text and the dialog. Its fixed title "开通独立公众号,请联系客服" is the common pattern with "独立公众号" in the middle, so storing just that middle part gives the same characters. TYPE "4" keeps ic_scr_wxhy, the text "立即使用" and the direct jump to New_AddVipHYActivity. TYPE "5" keeps ic_scr_smsk, "立即开通" and the title built from NAME. TYPE "6" keeps ic_scr_yqyl and a hidden button.

Two details in that list are easy to break. The button text may only be set when the row has one, because passing null to setText would blank the label for "3" and for unknown types. Likewise I only ever set the button to GONE and never force it to VISIBLE, so for every other type the visibility stays whatever the layout gives it, as it is today.

In the click handler the order of show() and setTopTitle() matters to me. The present code shows the dialog first and sets the title afterwards, probably because the dialog creates its views when it is first shown. I keep that order, and it is a reason not to move the title to the place where the dialog is constructed, tempting as that would be now that the title data is available there.

For the fallback view I use a plain centred TextView instead of a placeholder picture. A picture would need a new resource and still would not say which service this is. The text is the service name followed by "暂无图文介绍,请联系客服了解详情" on its own line. The name goes through Utils.getContent, the same call that feeds the page title, so the two agree. With TYPE "7" and NAME "X" the container now reads "X" and then the hint, and a tap still gives "开通X,请联系客服". With a null TYPE and the same name the result is identical, where today there is an exception.

Building the image and building the text become two small methods, and the page picks one by whether the row has an image resource; zero stands for none. The scale type and the adjusted bounds stay with the image, as they mean nothing for text. The container is still cleared first and still receives exactly one child. The comment at the top of the source, which says one image is picked by TYPE, has to say that it may also be text.

Outside this class nothing should need to move. A fragment opens the page through an intent on its class, and a test starts it the same way; the class name and the "PurchBean" extra both stay. The enum is private, so no other code can begin to lean on it.

A test should pin the known types first: button text for "4" and "5", a hidden button for "6", the started New_AddVipHYActivity for "4", and the exact dialog titles for "3" and "5". Then it should open the page with "7" and with no type, and check that the container holds a single TextView containing the service name and that tapping the button shows the dialog. The null case is the one that fails outright today, so it is the most useful guard against someone turning the lookup back into a bare switch.

@@ -1,8 +1,9 @@
 /*
  * Detail page for a value-added service described by a PurchBean from the "PurchBean" extra.
  * initView closes the page if no bean arrived. Otherwise it titles the page with the bean's name
- * and fills the container with one image picked by TYPE, adjusting the action button's text or
- * visibility. In onClick, TYPE "4" goes straight to New_AddVipHYActivity, while other types show a
+ * and fills the container as the ServiceType for its TYPE says: with one image, or with a short
+ * text when there is no image for that TYPE. ServiceType also sets the action button's text and
+ * visibility. In onClick it decides between opening a page directly (TYPE "4") and showing a
  * contact dialog whose confirm view leads to Utils.call.
  */
 package andr.members2.activity.my.businessmall;
@@ -20,16 +21,55 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 增值服务详情
  */
 
 public class BusinessMallDetailActivity extends BaseActivity {
+    // Per TYPE: image, button text (null keeps the layout's), whether the button is shown, the page
+    // it opens (null for the contact dialog) and the name in the dialog title (null for NAME).
+    private enum ServiceType {
+        TYPE_3("3", R.drawable.ic_scr_gzh, null, true, null, "独立公众号"),//公众号服务
+        TYPE_4("4", R.drawable.ic_scr_wxhy, "立即使用", true, New_AddVipHYActivity.class, null),
+        TYPE_5("5", R.drawable.ic_scr_smsk, "立即开通", true, null, null),
+        TYPE_6("6", R.drawable.ic_scr_yqyl, null, false, null, null),
+        OTHER(null, 0, null, true, null, null);
+
+        private final String code;
+        private final int imageRes;
+        private final String buttonText;
+        private final boolean hasButton;
+        private final Class<?> page;
+        private final String dialogName;
+
+        ServiceType(String code, int imageRes, String buttonText, boolean hasButton, Class<?> page,
+                    String dialogName) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.buttonText = buttonText;
+            this.hasButton = hasButton;
+            this.page = page;
+            this.dialogName = dialogName;
+        }
+
+        static ServiceType of(String code) {
+            for (ServiceType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private ActivityBusinessMallDetailBinding mDataBinding;
     private PurchBean purchBean;
+    private ServiceType serviceType;
     private InvaliDateDialog invalDialog;
 
     @Override
@@ -50,34 +90,34 @@
         setTitle(Utils.getContent(purchBean.getNAME()));
         mDataBinding.setOnClick(this);
         invalDialog = new InvaliDateDialog(this, R.style.dialog_custom, this);
+        serviceType = ServiceType.of(purchBean.getTYPE());
+        if (serviceType.buttonText != null) {
+            mDataBinding.btn.setText(serviceType.buttonText);
+        }
+        if (!serviceType.hasButton) {
+            mDataBinding.btn.setVisibility(View.GONE);
+        }
+        // The container is cleared first so only this single view is shown.
+        mDataBinding.llContainer.removeAllViews();
+        mDataBinding.llContainer.addView(serviceType.imageRes != 0 ? createImageView() : createTextView());
+    }
+
+    private View createImageView() {
         ImageView imageView = new ImageView(this);
         // CENTER_CROP together with adjustViewBounds keeps the image's aspect ratio inside the
         // container.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
-        // For "3" only the image changes and the button keeps its layout text. "6" hides the
-        // button, so the dialog cannot be opened. Any other type adds an ImageView with no
-        // drawable.
-        switch (purchBean.getTYPE()) {
-            case "3"://公众号服务
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_gzh));
-                break;
-            case "4":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_wxhy));
-                mDataBinding.btn.setText("立即使用");
-                break;
-            case "5":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_smsk));
-                mDataBinding.btn.setText("立即开通");
-                break;
-            case "6":
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_scr_yqyl));
-                mDataBinding.btn.setVisibility(View.GONE);
-                break;
-        }
-        // The container is cleared first so only this single image is shown.
-        mDataBinding.llContainer.removeAllViews();
-        mDataBinding.llContainer.addView(imageView);
+        imageView.setImageDrawable(getResources().getDrawable(serviceType.imageRes));
+        return imageView;
+    }
+
+    // Stands in for the image when the page has none for this TYPE.
+    private View createTextView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(Utils.getContent(purchBean.getNAME()) + "\n暂无图文介绍,请联系客服了解详情");
+        return textView;
     }
 
     @Override
@@ -99,18 +139,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Type "4" opens New_AddVipHYActivity directly instead of showing the dialog.
-                if (purchBean.getTYPE().equals("4")) {
-                    startActivity(new Intent(this,New_AddVipHYActivity.class));
+                if (serviceType.page != null) {
+                    startActivity(new Intent(this, serviceType.page));
                 } else {
                     invalDialog.show();
-                    // Type "3" gets a fixed title; every other type builds it from NAME, e.g. NAME
-                    // "X" gives "开通X,请联系客服".
-                    if (purchBean.getTYPE().equals("3")){
-                        invalDialog.setTopTitle("开通独立公众号,请联系客服");
-                    }else {
-                        invalDialog.setTopTitle("开通" + purchBean.getNAME() + ",请联系客服");
-                    }
+                    // Without a fixed dialogName the title uses NAME, e.g. NAME "X" gives
+                    // "开通X,请联系客服".
+                    invalDialog.setTopTitle("开通" + (serviceType.dialogName != null
+                            ? serviceType.dialogName : purchBean.getNAME()) + ",请联系客服");
                 }
                 break;
             case R.id.tv_sure_bh:
